A sublet contract row keeps its open flag, its "no data" flag and its child contracts as three unrelated values. Every screen has to keep them in step by hand, and a reloaded list brings back closed rows with no children.

The row should look after this itself. It should:
- say on a tap whether children must be fetched first
- record a fetched answer, including an empty one
- drop, replace or remove children consistently
- stay open across a list reload unless the contract's version or status changed, in which case the caller learns which rows to fetch again

Existing accessors and JSON keys must keep working as they do.

The row carries three pieces of state for its expandable area: expand, notData and childrenList. Each has a getter and a plain setter, and nothing connects them. What they mean together lives only in whatever code calls the setters, so each caller has to know the right combination and set all of it.

The combinations matter because the adapter reads all three. When a row is open it shows the placeholder if isNotData is true, shows the child list otherwise, and passes getChildrenList on to the child adapter. A caller that stores an empty list, sets expand to true and forgets notData therefore gets an open row with a blank child list instead of the placeholder.

There is also a state that no accessor expresses: the children have not been fetched yet. The comment on childrenList says it stays null until set, so null with notData false means "never asked", while notData true means "asked, and there is nothing". A caller can work that out, but it has to be worked out again everywhere. I put it in one method, isChildrenLoaded, which is true when notData is set or the list is not null.

The tap on the arrow builds on that. toggleExpand closes an open row, and opens a closed one whose children are known. If they are not known it leaves the row closed and returns true, which tells the caller to fetch. I considered opening the row straight away and letting the answer arrive later, but then the adapter would be handed a null list in the meantime, and I would have to check how it copes with that. Staying closed until showChildren delivers the answer avoids the question.

showChildren takes the fetched list, stores it, derives notData from whether it is empty, and opens the row. The list is copied into a new ArrayList, so a null answer becomes an empty list with notData true, and a caller's later changes to its own list do not leak into the row. Null elements are left out, because a JSON array may contain them and they would only be trouble in a row view. The order of the answer is kept; sorting is not part of this need.

It is tempting to put that derivation into setChildrenList itself, since every caller would then benefit without changing. I decide against it. Code that calls setNotData first and setChildrenList second would suddenly get a different flag, and the activity probably uses these setters in some order that I would have to check. The setters stay plain, and the new operations sit beside them.

Reloading is the larger gap. The activity receives a fresh List of SubletManagerEntity, and freshly parsed rows normally have expand false and childrenList null. If those rows simply replace the old ones, every open row snaps shut and its children must be fetched again, even when nothing about the contract is different.

carryExpansion handles this for a whole list. It indexes the shown rows by id, then lets each reloaded row take over from its predecessor through carryExpansionFrom. Looking rows up in a map keeps the cost proportional to the two list sizes instead of their product. Position would be a poor key, because a reload can insert or drop rows.

Children should not be kept blindly, though. If the contract has moved on, its old child list may be out of date. isSameRevision compares contractVersion and contractStatus, both Strings that may be null, so I use Objects.equals. When either differs, the reloaded row stays closed and without children, and if the old row was open it goes into the returned list. The caller fetches for those rows and showChildren reopens them. The limit of this rule is a child that changes while its parent's version and status stay the same. For that there is forgetChildren, which returns the row to the never-asked state.

Take a shown row with id "7", version "2", status "20", open, holding three children. Today a reloaded row with the same values arrives with expand false and childrenList null, and nothing in the class links it to the old one. With carryExpansion it takes the three children, notData false and expand true, and the returned list is empty. If the reloaded version is "3" instead, the new row keeps expand false and a null list, and the returned list contains exactly that row. Had the old row been closed, the returned list would be empty in that case too, since nobody is waiting to see its children.

Single children need care as well. replaceChild and removeChild find the child by id and return false if it is absent or the children were never loaded. Both work on a copy and then store it through the same private helper as showChildren, so removing the only child turns notData true and an open row moves to the placeholder once it is bound again. Working on a copy also means they do not rely on the list given to setChildrenList being modifiable.

Ids can be null, since id is a plain String filled by Gson. isSameContract treats a null id as matching nothing, including another null, so two rows without ids never swap children. The map accepts a null key, and the check in carryExpansionFrom rejects the match afterwards. Both lists passed to carryExpansion must be non-null, which its comment states; a failed load has no rows to carry anything into, so the caller should skip the call then.

I add no field. ContractManage.DataBean extends this class, and Gson refuses a class hierarchy in which two fields claim the same key, so a new field here would need care over its name or a transient marker. More to the point, the state is already derivable from the three existing values. The JSON keys are therefore untouched, and so is anything the plain setters do. The comments on the three fields should now say how the values relate, because that is what the new methods rely on.

Tests should pin the transitions. toggleExpand on a new row returns true and leaves it closed; after showChildren with null the row is open, isNotData is true and the list is empty but not null; two more toggles close and reopen it without asking for a fetch. For reloads, they should cover an unchanged row, a changed version, a changed status, a closed predecessor whose children are kept, and rows with null ids. Removing the last child should set notData, and removing an unknown id should return false and leave the list alone.

@@ -3,17 +3,29 @@
  * and notData, that no key name is given for. childrenList holds the child contracts shown under
  * this row when it is expanded. Every @SerializedName here repeats its field's own name, so the
  * annotations fix the JSON keys: renaming a field keeps its key only if the annotation stays.
+ *
+ * The row also looks after its expandable area. toggleExpand answers a tap, showChildren records a
+ * fetched answer, and carryExpansion takes open rows over to a reloaded list. The plain setters of
+ * expand, notData and childrenList change one value each and leave the others alone.
  */
 package com.lanterex.cloudrent.contract_manage.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class SubletManagerEntity {
+    /**
+     * Whether the child contracts are shown under this row.
+     */
     private boolean expand;
     /**
-     * Same as expand: a plain boolean, false unless set, mapped by its field name.
+     * Same as expand: a plain boolean, false unless set, mapped by its field name. True means the
+     * children were asked for and there are none, not that they are still to be loaded.
      */
     private boolean notData;
 
@@ -66,7 +78,7 @@
     private String financierType;
     /**
      * No annotation, so it is keyed by field name; it stays null until set, and users should not
-     * assume an empty list.
+     * assume an empty list. Null while notData is false means the children were never loaded.
      */
     private List<ContractManage.DataBean> childrenList;
 
@@ -82,6 +94,20 @@
         this.expand = expand;
     }
 
+    /**
+     * Answers a tap on the row. An open row closes, and a closed row opens if its children are
+     * known. Otherwise it stays closed until showChildren delivers them.
+     *
+     * @return true if the children have to be loaded before the row can open
+     */
+    public boolean toggleExpand() {
+        if (!expand && !isChildrenLoaded()) {
+            return true;
+        }
+        expand = !expand;
+        return false;
+    }
+
     public boolean isNotData() {
         return notData;
     }
@@ -90,6 +116,13 @@
         this.notData = notData;
     }
 
+    /**
+     * True once the children are known, even if there are none.
+     */
+    public boolean isChildrenLoaded() {
+        return notData || childrenList != null;
+    }
+
     public List<ContractManage.DataBean> getChildrenList() {
         return childrenList;
     }
@@ -98,6 +131,81 @@
         this.childrenList = childrenList;
     }
 
+    /**
+     * Records the loaded children and opens the row. Null counts as an empty answer.
+     */
+    public void showChildren(List<ContractManage.DataBean> children) {
+        storeChildren(children);
+        expand = true;
+    }
+
+    /**
+     * Closes the row and drops its children, so that the next tap asks for them again.
+     */
+    public void forgetChildren() {
+        childrenList = null;
+        notData = false;
+        expand = false;
+    }
+
+    /**
+     * Puts a changed child in the place of the one with the same id.
+     *
+     * @return false if this row holds no such child
+     */
+    public boolean replaceChild(ContractManage.DataBean changed) {
+        int index = indexOfChild(changed.getId());
+        if (index < 0) {
+            return false;
+        }
+        List<ContractManage.DataBean> children = new ArrayList<>(childrenList);
+        children.set(index, changed);
+        storeChildren(children);
+        return true;
+    }
+
+    /**
+     * Takes out the child with the given id. Without its last child the row counts as having no data.
+     *
+     * @return false if this row holds no such child
+     */
+    public boolean removeChild(String childId) {
+        int index = indexOfChild(childId);
+        if (index < 0) {
+            return false;
+        }
+        List<ContractManage.DataBean> children = new ArrayList<>(childrenList);
+        children.remove(index);
+        storeChildren(children);
+        return true;
+    }
+
+    private int indexOfChild(String childId) {
+        if (childrenList == null || childId == null) {
+            return -1;
+        }
+        for (int i = 0; i < childrenList.size(); i++) {
+            ContractManage.DataBean child = childrenList.get(i);
+            if (child != null && childId.equals(child.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void storeChildren(List<ContractManage.DataBean> children) {
+        List<ContractManage.DataBean> stored = new ArrayList<>();
+        if (children != null) {
+            for (ContractManage.DataBean child : children) {
+                if (child != null) {
+                    stored.add(child);
+                }
+            }
+        }
+        childrenList = stored;
+        notData = stored.isEmpty();
+    }
+
     public String getId() {
         return id;
     }
@@ -106,6 +214,13 @@
         this.id = id;
     }
 
+    /**
+     * Rows without an id match nothing, not even each other.
+     */
+    private boolean isSameContract(SubletManagerEntity other) {
+        return id != null && id.equals(other.id);
+    }
+
     public String getCompanySecondId() {
         return companySecondId;
     }
@@ -146,6 +261,14 @@
         this.contractVersion = contractVersion;
     }
 
+    /**
+     * Children loaded for one version and status are not trusted for another.
+     */
+    private boolean isSameRevision(SubletManagerEntity other) {
+        return Objects.equals(contractVersion, other.contractVersion)
+                && Objects.equals(contractStatus, other.contractStatus);
+    }
+
     public long getCreateDate() {
         return createDate;
     }
@@ -237,4 +360,39 @@
     public void setFinancierType(String financierType) {
         this.financierType = financierType;
     }
+
+    /**
+     * Takes the open rows and loaded children of the shown list over to its reloaded successor,
+     * matching rows by id. Neither list may be null.
+     *
+     * @return the reloaded rows that were open before but whose children must be loaded again
+     */
+    public static List<SubletManagerEntity> carryExpansion(List<SubletManagerEntity> shown,
+                                                           List<SubletManagerEntity> reloaded) {
+        Map<String, SubletManagerEntity> shownById = new HashMap<>();
+        for (SubletManagerEntity row : shown) {
+            shownById.put(row.id, row);
+        }
+        List<SubletManagerEntity> toLoad = new ArrayList<>();
+        for (SubletManagerEntity row : reloaded) {
+            SubletManagerEntity previous = shownById.get(row.id);
+            if (previous != null && row.carryExpansionFrom(previous)) {
+                toLoad.add(row);
+            }
+        }
+        return toLoad;
+    }
+
+    private boolean carryExpansionFrom(SubletManagerEntity previous) {
+        if (!isSameContract(previous)) {
+            return false;
+        }
+        if (!previous.isChildrenLoaded() || !isSameRevision(previous)) {
+            return previous.expand;
+        }
+        childrenList = previous.childrenList;
+        notData = previous.notData;
+        expand = previous.expand;
+        return false;
+    }
 }
